The image request quietly accepts any category constant. Only ABSTRACT, FULLTEXT, SPEC and FY have a code. Any other constant passes validation, and the request then goes out with no "category" parameter at all, so the service gets an incomplete query and nobody is told why. I want validation to reject a category that has no code, with a message naming the supported ones. Callers should be able to ask which categories are supported and which code a request will send. Building the parameters should no longer throw NullPointerException when the category is unset.

The request has two jobs that depend on the category: check() decides whether the request is complete, and getTextParams() turns the category into a code string. Today these two know different things. check() only tests categoryEnum against null. getTextParams() holds the real knowledge in an if/else chain comparing against ABSTRACT, FULLTEXT, SPEC and FY, producing "4", "1", "2" and "5". The field comment says outright that any other constant sends no "category" key. So a constant outside those four passes check() and still produces a request the service cannot answer properly.

The cause is that the mapping lives only inside the parameter builder, as control flow, and nothing else can consult it. check() cannot ask "does this category have a code?" without duplicating the chain. A caller cannot ask either. The mapping needs to become data that both places read.

I want a single static table from MD5Utils.CategoryEnum to the code string, filled once in a static initializer with the same four pairs and wrapped in Collections.unmodifiableMap so nothing can alter it at runtime. I use a LinkedHashMap rather than the HashMap the file already imports. The insertion order then fixes the order in which supported categories appear in the error message and in the set handed to callers, so the message is stable from run to run. I deliberately avoid EnumMap. A plain map works whatever MD5Utils.CategoryEnum turns out to be, whereas EnumMap would force an assumption about the type that this class has no need to make. The constant is almost certainly an enum, but nothing here depends on that.

With the table in place, getTextParams() reduces to one lookup. If the lookup returns a code, it goes in under "category". Otherwise the key is left out, just as the chain leaves it out today for an unmapped constant. The codes themselves do not change: ABSTRACT still sends "4", FULLTEXT "1", SPEC "2" and FY "5". The parameter names "pub_num", "pub_date", "order" and "category" are untouched, so nothing the server relies on moves.

A side effect of the lookup is that a null categoryEnum no longer throws NullPointerException inside getTextParams(). LinkedHashMap.get(null) simply returns null when no null key was stored, and none is. The existing comment there says the method would throw and that check() prevents it. That comment becomes false, so I rewrite it: a null or codeless category adds no "category" key, and check() rejects both beforehand. I think this is the right behaviour anyway. An NPE from a parameter builder is not something any caller can reasonably depend on, and check() stays the place where incompleteness is reported.

In check(), the null test stays first with its exact message, "categoryEnum cannot be null!", so callers who already match on it see no difference. Directly after it comes a new test that throws ApiRuleException with code "500" when the category has no entry in the table. The message reads "categoryEnum <constant> is not supported, expected one of <supported set>!". The set prints through the map's keySet toString, which for enum constants probably gives the names in brackets, so with the current table it ends "[ABSTRACT, FULLTEXT, SPEC, FY]!". The new test sits between the category null check and the order check. That keeps the file's existing rule that checks run in field order and stop at the first failure, and the comment saying so stays true.

I considered putting the rejection in setCategoryEnum instead. That would change what a setter does, and a setter throwing a checked ApiRuleException would break every call site. Every other rule in this class lives in check(). Keeping the new rule there matches the pattern and leaves the setter contract alone.

Callers also need a way to know ahead of time which categories will be accepted, rather than discovering it from an exception. I add a public static isSupportedCategory(MD5Utils.CategoryEnum), which returns false for null and otherwise reports whether the table has the constant. check() uses it itself, so the rule lives in exactly one place. I also add a static getSupportedCategories() returning the table's key set, which is read-only because the map is. Finally I add an instance getCategoryCode() that returns the code the request will send, or null when there is none. This lets a caller or a test see the wire value without pulling it out of the parameter map. These are new names that callers must use directly, which is why they are public.

Two examples show the difference. Take the existing test setup: pubNum "CN103000001A", pubDate "20150115", SPEC, order 2. Today check() passes and getTextParams() yields pub_num "CN103000001A", pub_date "20150115", order "2" and category "2". Under the new code check() still passes, the lookup finds SPEC and yields the same four entries, and getCategoryCode() returns "2". Now take the same request with any CategoryEnum constant outside the four. Today check() passes, and the parameters hold only pub_num, pub_date and order. Under the new code check() throws ApiRuleException "500" naming that constant and the supported set, so the incomplete request never goes out.

The null case changes in one place only. Today check() throws "categoryEnum cannot be null!" and getTextParams() throws NullPointerException if called anyway. Under the new code check() throws the same message, while getTextParams() returns the three other entries with no "category" key. isSupportedCategory(null) is false and getCategoryCode() is null.

The comments need to match. The file header currently says getTextParams dereferences categoryEnum directly and that check() must therefore run first. I replace that with a sentence saying the mapping comes from one table and that a request passing check() always carries a "category" parameter. The field comment on categoryEnum changes from "sends no category key" to "check() rejects any other constant", pointing at isSupportedCategory. The new table gets its own short comment explaining that an entry missing from it is rejected. The comments in check() about ordering and the order bound stay as they are, since both remain accurate.

The only new imports are Collections, LinkedHashMap and Set from java.util. HashMap is still needed because getTextParams() builds its result in one, and Map is still needed everywhere. No library beyond the standard one is involved. The existing constants of MD5Utils.CategoryEnum are used exactly as the chain already used them.

A test should pin down several things. Each of the four categories still produces its code, "4", "1", "2" and "5", both through getTextParams() and through getCategoryCode(). check() on a complete SPEC request with order 2 still passes. A null category still fails with "categoryEnum cannot be null!" rather than the new message. getTextParams() on a request with no category returns a map without a "category" key instead of throwing. getSupportedCategories() contains exactly the four constants and refuses modification. If CategoryEnum has further constants, probably likely given the field comment, a case with one of them should expect the ApiRuleException and check that its message names the constant. One more test should show that a request with both an unsupported category and order 0 reports the category, since that check comes first.

@@ -2,8 +2,9 @@
  * Builds a request for "/openService/image" that picks a patent file by publication number,
  * publication date, a category and an order of at least 1, and parses replies as
  * CubePatentFileResponse. The caller sets the fields, check() validates all four, and
- * getTextParams turns them into text parameters, mapping the category enum to a code string.
- * Because getTextParams dereferences categoryEnum directly, check() has to run and pass first.
+ * getTextParams turns them into text parameters, mapping the category enum to a code string
+ * through a single table. check() rejects any category that the table has no code for, so a
+ * request that passes check() always carries a "category" parameter.
  */
 package com.obtaren.cube.ext.api.open;
 
@@ -13,16 +14,34 @@
 import com.obtaren.cube.ext.api.internal.util.StringUtils;
 import com.obtaren.cube.ext.api.response.CubePatentFileResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CubeOpenImageRequest implements CubeRequest<CubePatentFileResponse> {
+
+    /**
+     * Category codes understood by the image service, kept in the order they are listed in
+     * messages. A category missing from this table has no code and is rejected by check().
+     */
+    private static final Map<MD5Utils.CategoryEnum, String> CATEGORY_CODES;
+
+    static {
+        Map<MD5Utils.CategoryEnum, String> codes = new LinkedHashMap<>();
+        codes.put(MD5Utils.CategoryEnum.ABSTRACT, "4");
+        codes.put(MD5Utils.CategoryEnum.FULLTEXT, "1");
+        codes.put(MD5Utils.CategoryEnum.SPEC, "2");
+        codes.put(MD5Utils.CategoryEnum.FY, "5");
+        CATEGORY_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private String pubNum;
     private String pubDate;
     /**
-     * Only ABSTRACT, FULLTEXT, SPEC and FY get a category code. Any other constant sends no
-     * "category" key.
+     * Only ABSTRACT, FULLTEXT, SPEC and FY have a category code; check() rejects any other
+     * constant. See isSupportedCategory.
      */
     private MD5Utils.CategoryEnum categoryEnum;
     /**
@@ -66,17 +85,11 @@
         textParams.put("pub_date", this.pubDate);
         // The int is sent as its decimal text, so order 3 becomes "3".
         textParams.put("order", String.valueOf(this.order));
-        // The chain compares against four constants in turn. For example, SPEC fails the first two
-        // tests and adds "category" = "2". A null categoryEnum would throw NullPointerException
-        // here, which check() prevents by rejecting null first.
-        if (categoryEnum.equals(MD5Utils.CategoryEnum.ABSTRACT))
-            textParams.put("category", "4");
-        else if (categoryEnum.equals(MD5Utils.CategoryEnum.FULLTEXT))
-            textParams.put("category", "1");
-        else if (categoryEnum.equals(MD5Utils.CategoryEnum.SPEC))
-            textParams.put("category", "2");
-        else if (categoryEnum.equals(MD5Utils.CategoryEnum.FY))
-            textParams.put("category", "5");
+        // The code comes from CATEGORY_CODES, so SPEC adds "category" = "2". A category without
+        // a code, or a null one, adds no "category" key; check() rejects both beforehand.
+        String categoryCode = CATEGORY_CODES.get(this.categoryEnum);
+        if (categoryCode != null)
+            textParams.put("category", categoryCode);
         return textParams;
     }
 
@@ -113,9 +126,32 @@
             throw new ApiRuleException("500", "pubDate cannot be null or empty!");
         if (this.categoryEnum==null)
             throw new ApiRuleException("500", "categoryEnum cannot be null!");
+        // A category without a code would otherwise be sent with no "category" parameter.
+        if (!isSupportedCategory(this.categoryEnum))
+            throw new ApiRuleException("500", "categoryEnum " + this.categoryEnum
+                    + " is not supported, expected one of " + CATEGORY_CODES.keySet() + "!");
         // Zero and negative values fail, matching the default of 1 as the lowest allowed order.
         if (this.order<1)
             throw new ApiRuleException("500", "order cannot be less than 1!");
+    }
+
+    /**
+     * 判断类别是否有对应的类别代码
+     *
+     * @param categoryEnum 类别，可以为null
+     * @return 有类别代码时返回true，null或无代码的类别返回false
+     */
+    public static boolean isSupportedCategory(MD5Utils.CategoryEnum categoryEnum) {
+        return categoryEnum != null && CATEGORY_CODES.containsKey(categoryEnum);
+    }
+
+    /**
+     * 获取支持的类别集合
+     *
+     * @return 不可修改的类别集合，顺序与错误信息中的顺序一致
+     */
+    public static Set<MD5Utils.CategoryEnum> getSupportedCategories() {
+        return CATEGORY_CODES.keySet();
     }
 
     public String getPubNum() {
@@ -138,6 +174,15 @@
         return categoryEnum;
     }
 
+    /**
+     * 获取请求中将要发送的类别代码
+     *
+     * @return 类别代码，未设置类别或类别不受支持时返回null
+     */
+    public String getCategoryCode() {
+        return CATEGORY_CODES.get(this.categoryEnum);
+    }
+
     public void setCategoryEnum(MD5Utils.CategoryEnum categoryEnum) {
         this.categoryEnum = categoryEnum;
     }
